A reading lookup in DictionaryIndex is all or nothing: both the lookup by index and the lookup by reading ID return every token of the reading, however expensive. A caller that only wants a few good candidates has to build the full list and trim it afterwards. Let both lookups optionally take a highest acceptable cost, a maximum number of tokens, or both. A maximum keeps the cheapest tokens, with ties going to the earlier stored one, and rejects negative numbers. Results stay in stored order. Existing calls and saved dictionaries must keep working unchanged.

Both lookups do the same thing once they have their token range. entriesAt and entriesFor turn a reading into startTokenIndex and endTokenIndex through select0 and rank1, then loop over that range and build one TokenEntry per position from leftIds, rightIds and kinds. Nothing in either loop can skip a token, so the size of the result is always the number of tokens the reading has.

That is fine for a caller that wants everything, but wasteful for one that wants the best two or three. Such a caller pays for a TokenEntry per token and then has to sort or filter the list itself. It also has to know a detail that belongs to this class: the cost sits in rightIds, because save puts token.cost into rightList. The name suggests something else, so every caller that trims by cost has a chance to pick the wrong field.

The cost is therefore already in memory, in a primitive array, at the moment the range is known. The natural place to narrow the result is here, before any TokenEntry is created. I add two optional parameters to both functions, maxCost and limit. maxCost is a Short because rightIds is a ShortArray, so the comparison needs no conversion, and its default of Short.MAX_VALUE admits every value the array can hold. limit is an Int with the default Int.MAX_VALUE.

I put the parameters on the existing functions rather than adding separate lookups, since the range arithmetic is the same and a second pair of functions would repeat it. Defaults at the end of the parameter list mean that a call passing only a reading and a bit vector still compiles and still gets all tokens. The code that builds and loads dictionaries goes through save and readFrom, whose signatures I do not touch. Callers of the two lookups probably pass just the two arguments today.

The order of the result needs a decision. Returning the cheapest first is tempting, but then the same function would return stored order without a limit and cost order with one, and a caller that adds a limit would see its candidates move around. I keep stored order in every case, so a narrowed result is always the full result with some tokens missing. A caller that wants the cheapest first can sort a list that is now short.

Sorting the tokens by cost in save would make the limit a trivial prefix, but it would change what gets written, and dictionaries saved earlier would not have that property. The limit would then be silently wrong for old files. Selecting at lookup time works for any data that already follows the current layout, so save only gets a comment saying that the lookups depend on the cost being stored there.

For the selection itself, the short version is to filter the positions, sort them by cost, take the first few and sort them back. That boxes every position, even for a call that asks for no narrowing at all, and a keyboard-style lookup probably runs often enough for that to matter. A bounded heap has the same boxing problem. I prefer to compute a single cutoff cost and then walk the range twice in stored order, which needs at most one copied ShortArray.

The cutoff works like this. If the range holds no more tokens than limit, the limit cannot exclude anything and the cutoff is just maxCost. Otherwise I copy the costs of the range, sort the copy and take the element at limit - 1, which is the cost of the last token that may still get in. The cutoff is the smaller of that cost and maxCost. Because the sort works on a copy, rightIds itself stays in place and remains aligned with leftIds and kinds.

A cutoff alone is not enough, because several tokens can share that cost. Tokens strictly below it always belong in the result, so I count them first and subtract that count from limit. What remains is the number of tokens exactly at the cutoff that may still be kept, and the walk hands those places out in stored order. This gives the rule that the earlier stored token wins a tie, without a comparator that has to spell it out.

Take a reading whose four tokens cost 5000, 3000, 4000 and 3000 in stored order. Today either lookup returns all four, and there is no way to ask for less. With limit 2 the sorted costs are 3000, 3000, 4000 and 5000, so the cutoff is 3000, no token is below it, and both places go to the second and fourth tokens. With limit 1 the cutoff is still 3000, but only one place exists, so the second token is returned and the fourth is not.

The two options also have to combine correctly. For the same reading with limit 3 and maxCost 3500, the third cheapest cost is 4000, so maxCost is the smaller value and becomes the cutoff. Two tokens lie below 3500, one place is left over, and no token costs exactly 3500, so the result is the second and fourth tokens. With limit 3 alone the cutoff is 4000, two tokens are below it, and the one remaining place goes to the third token, which gives costs 3000, 4000, 3000.

At the edges, a limit of 0 returns an empty list straight away, which also keeps limit - 1 from ever being negative when the cutoff is read. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that includes the value. A reading without tokens gives an empty range, which is never larger than a valid limit, so the cutoff is maxCost and the loop does not run. maxCost is inclusive: a token that costs exactly maxCost is kept as long as the limit has room.

With both defaults, the range always fits the limit, so no array is copied and nothing is sorted. The only extra work is one pass over the costs to count those below Short.MAX_VALUE, and even tokens at that value pass the equality check with places to spare. The list therefore holds the same tokens in the same order as before. Both functions keep their own select0 and rank1 calls, and only the loop moves into a shared private function, so the selection rule exists once. The KDoc on both lookups says they retrieve all tokens, which stops being true, so I reword it, and I have the class comment state that rightIds holds the cost.

A test should use a reading with tied costs, like the one above, and check limits 1, 2 and 3 through both entriesAt and entriesFor, comparing order as well as content. It should also pin a maxCost equal to one of the stored costs, the combination of both options, a limit of 0 and the rejection of a negative limit. A neighbouring reading with cheaper tokens is worth including, to show that the selection never leaves the range of the requested reading. Finally, a call without the new arguments should still return every token.

@@ -15,6 +15,9 @@
 /**
  * Tokens live in parallel arrays (leftIds, rightIds, kinds) indexed by token position; boundaries
  * holds one false bit per reading followed by one true bit per token of that reading.
+ *
+ * Despite its name, rightIds holds the cost of each token. The lookups can narrow their result by
+ * that cost.
  */
 class DictionaryIndex{
     var leftIds: ShortArray = ShortArray(0)
@@ -51,7 +54,8 @@
                 val code = codes.getValue(Pair(token.leftId, token.rightId)).toInt().toShort()
                 
                 leftList.add(code)
-                // rightIds receives the token cost, not the right id.
+                // rightIds receives the token cost, not the right id. entriesAt and entriesFor rely
+                // on this when they apply maxCost and limit.
                 rightList.add(token.cost)
 
                 val followedEntry = token.surface
@@ -97,10 +101,19 @@
     }
 
     /**
-     * Retrieves all TokenEntry objects associated with a specific reading index.
+     * Retrieves the TokenEntry objects associated with a specific reading index, in stored order.
+     * By default these are all tokens of the reading.
      * @param index The reading index
-     */
-    fun entriesAt(index: Int, bitvec: SuccinctBitVector): ArrayList<TokenEntry> {
+     * @param maxCost The highest token cost to include
+     * @param limit The maximum number of tokens; the cheapest are kept, and the earlier stored
+     * token wins a tie
+     */
+    fun entriesAt(
+        index: Int,
+        bitvec: SuccinctBitVector,
+        maxCost: Short = Short.MAX_VALUE,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<TokenEntry> {
         // 1. Get the start index in the parallel token arrays
         val rank = bitvec.select0(index)
         // The tokens of reading index are the true bits between its false bit and the next
@@ -113,23 +126,23 @@
         val endTokenIndex = bitvec.rank1(nextRank)
 
         // 3. Slice the parallel arrays and map to TokenEntry
-        val entries = ArrayList<TokenEntry>()
-
-        for (i in startTokenIndex until endTokenIndex) {
-            entries.add(
-                TokenEntry(
-                    leftIds[i], rightIds[i], kinds[i]
-                )
-            )
-        }
-        return entries
-    }
-
-    /**
-     * Retrieves all TokenEntry objects associated with a specific readingId.
+        return sliceTokens(startTokenIndex, endTokenIndex, maxCost, limit)
+    }
+
+    /**
+     * Retrieves the TokenEntry objects associated with a specific readingId, in stored order.
+     * By default these are all tokens of the reading.
      * @param readingId The Reading ID
-     */
-    fun entriesFor(readingId: Short, bitvec: SuccinctBitVector): ArrayList<TokenEntry> {
+     * @param maxCost The highest token cost to include
+     * @param limit The maximum number of tokens; the cheapest are kept, and the earlier stored
+     * token wins a tie
+     */
+    fun entriesFor(
+        readingId: Short,
+        bitvec: SuccinctBitVector,
+        maxCost: Short = Short.MAX_VALUE,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<TokenEntry> {
         // 1. Get the start index in the parallel token arrays
         val startTokenIndex = bitvec.rank1(bitvec.select0(readingId.toInt()))
 
@@ -137,17 +150,7 @@
         val endTokenIndex = bitvec.rank1(bitvec.select0(readingId + 1))
 
         // 3. Slice the parallel arrays and map to TokenEntry
-        val entries = ArrayList<TokenEntry>()
-        for (i in startTokenIndex until endTokenIndex) {
-            entries.add(
-                TokenEntry(
-                    leftIds[i],
-                    rightIds[i],
-                    kinds[i]
-                )
-            )
-        }
-        return entries
+        return sliceTokens(startTokenIndex, endTokenIndex, maxCost, limit)
     }
 
     // 3. Object Streams for Serialization/Deserialization
@@ -180,4 +183,58 @@
         entries = lengths.toList()
         offsets = prefixSums.toList()
     }
+
+    /**
+     * Maps the tokens from startTokenIndex until endTokenIndex to TokenEntry in stored order,
+     * leaving out those that maxCost or limit excludes.
+     */
+    private fun sliceTokens(
+        startTokenIndex: Int,
+        endTokenIndex: Int,
+        maxCost: Short,
+        limit: Int
+    ): ArrayList<TokenEntry> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val entries = ArrayList<TokenEntry>()
+        if (limit == 0) return entries
+
+        val cutoff = costCutoff(startTokenIndex, endTokenIndex, maxCost, limit)
+
+        // Every token below the cutoff is kept, so only the rest of the limit is left for the
+        // tokens that cost exactly the cutoff.
+        var tiesLeft = limit
+        for (i in startTokenIndex until endTokenIndex) {
+            if (rightIds[i] < cutoff) tiesLeft--
+        }
+
+        for (i in startTokenIndex until endTokenIndex) {
+            val cost = rightIds[i]
+            if (cost > cutoff) continue
+            if (cost == cutoff) {
+                if (tiesLeft == 0) continue
+                tiesLeft--
+            }
+            entries.add(TokenEntry(leftIds[i], cost, kinds[i]))
+        }
+        return entries
+    }
+
+    /**
+     * Finds the highest cost a token in the range may have to be kept. limit must be positive.
+     */
+    private fun costCutoff(
+        startTokenIndex: Int,
+        endTokenIndex: Int,
+        maxCost: Short,
+        limit: Int
+    ): Short {
+        // The whole range fits the limit, so maxCost alone decides.
+        if (endTokenIndex - startTokenIndex <= limit) return maxCost
+
+        // Sort a copy: rightIds must stay aligned with leftIds and kinds.
+        val costs = rightIds.copyOfRange(startTokenIndex, endTokenIndex)
+        costs.sort()
+        return minOf(costs[limit - 1], maxCost)
+    }
 }
